Automatic bingo in the play screen needs tightening and a switch. While a ball round has completed lines, update sends bingo every second of accumulated time even after the bingo button has been disabled. A bingo sent by clicking leaves the timer running, so a second bingo can follow almost at once. Players also cannot turn automatic bingo off, and its one-second delay cannot be changed. Automatic bingo should stop while the bingo button is disabled and after a manual bingo. It should be possible to switch it off and to set its delay. By default it should stay on with the same delay.

Today the automatic bingo in update is a chain of nested ifs. Each time update runs, it checks that gameRound.ruleState is RuleState.E_RULE_BALL, that bingoBoard.findActiveCell returns a non-null PlayerState whose active flag is set, that boardState.lineCount is above 0, and that gameRound.ended is false. When all of these hold it adds elapsedTime to boardState.timeOffset. Once that passes 1.0F it sets the offset back to 0 and calls gameRound.sendBingo. Nothing else gates it. The player has no way to stop it, and the 1.0F threshold is a literal buried in the condition.

The first weakness is that the chain never looks at the bingo button. GameRound calls setBingoEnabled(false) and setBingoEnabled(true), so the game clearly has phases in which bingo is not supposed to be called. The manual path in handleClick goes through isClicked on the bingo button, and that probably reports nothing for a disabled button. The automatic path ignores the enabled flag completely. The render method already treats enabled as part of "bingo is available", because the twinkle only blinks when lineCount is above 0, the bingo button is enabled, and the round has not ended. Automatic bingo should use the same gate.

Here is a concrete case. The state is ball, the active cell is active, lineCount is 1, the round has not ended, and GameRound has disabled the bingo button. Each update brings 0.4. With the present lines the offset goes 0.4, 0.8, 1.2, and on the third update sendBingo runs although the button is disabled. The same thing repeats every three updates after that. With the new lines the whole block is skipped while the button is disabled, so no bingo is sent and the offset does not move.

The second weakness is the interaction with a click. When the bingo button is clicked in the ball state, handleClick calls game.resetState and then sendBingo, but boardState.timeOffset keeps whatever it had built up. Suppose the offset is at 0.9 when the player clicks bingo. The click sends one bingo. The next update brings 0.2, the offset becomes 1.1, and update sends a second bingo right away. I want a bingo sent by click to restart the automatic delay. So after sendBingo in the ball branch of handleClick, the offset goes back to 0.0F. In the same example the next update then leaves it at 0.2, and the earliest automatic bingo comes only once more than the full delay has built up again. A bingo click outside the ball state still only resets state and does not touch the offset, as before.

The third part is the switch and the delay. Some players will want to call bingo themselves. The delay is also a reasonable thing to tune. I add two package-level fields next to blinkPeriod. One is a boolean that starts true. The other is a float delay that starts at 1.0F. Both come with public accessors. Because the defaults are on and 1.0F, the switch and the delay change nothing for code that builds PlayButtons today unless it calls the new setters. That matters because ScreenHost only constructs it, updates, renders, resets and disposes it, and must keep getting the same switch setting and delay it gets now.

The delay setter ignores values that are not above 0. The comparison in update is timeOffset > delay. With a delay of 0 or below, any positive elapsedTime would pass the test and send a bingo on every update, which would flood the connection. Keeping the previous value in that case is safer than throwing, and it matches how quietly the rest of this class treats bad states. Very small positive delays are allowed, since they are a deliberate choice.

When the switch is off, update keeps timeOffset at 0.0F instead of leaving it frozen. Otherwise someone could switch it off at 0.95, switch it back on later, and get a bingo on the very next update. Setting the offset on every update while the switch is off only dereferences gameRound.boardState. update already dereferences gameRound on every call, and render reads boardState.lineCount on every frame, so boardState is reachable whenever update runs. I only write the field when it is not already 0.0F, to keep the hot path quiet. timeOffset is probably only used by this automatic bingo. That still has to be checked in GameRound, but nothing in this class reads it for anything else.

I move the availability test out of update into its own method, canAutoBingo. The nested ifs without braces are easy to misread, and adding a fifth condition to them would make that worse. The method checks the same conditions in the same order as the current chain, with one addition: it returns false when the bingo button is not enabled. It checks the rule state first, so findActiveCell is still only called in the ball state, as today. The method is public, so the round or the lobby can ask whether an automatic bingo would currently fire, for example to show the state of the switch.

I considered putting the enabled check inside the existing chain and leaving the structure alone. That would fix the disabled-button case but leave the literal 1.0F and the switch still to be threaded through the same nest. I also considered moving the timer into PlayButtons itself instead of boardState.timeOffset. That would change where the timer lives, and other code in GameRound may rely on boardState holding it, so the timer stays where it is.

The discard-the-remainder behaviour stays. When the offset passes the delay it goes back to exactly 0.0F, not to the excess. The example comment in update becomes the same example with the default delay named: steps of 0.4 give 0.4, 0.8 and 1.2, and at 1.2 the extra 0.2 is dropped and sendBingo is called. Changing that would alter the timing of repeated automatic bingos, which is not what this work is about.

The touch-lock handling at the top of update still runs first and unconditionally, so the early return for the disabled switch does not affect it. The header comment of the class currently says update sends bingo after each 1.0 of accumulated time while a ball round has completed lines. That becomes false once the switch, the configurable delay and the enabled check exist, so it has to say that the delay is configurable, that the switch can stop it, that a disabled bingo button stops it, and that a clicked bingo restarts the wait.

resetButtons stays as it is. It runs from layoutButtons and from ScreenHost, possibly before a round exists, so touching boardState there could be unsafe. The player's choice of automatic bingo is a preference that should survive a button reset anyway.

A test should pin down several cases. First, with the button disabled and all other conditions met, repeated updates never call sendBingo. Second, with defaults, steps of 0.4 still send on the third update. Third, after a click in the ball state the offset is 0 and the next small step does not send. Fourth, with the switch off nothing is sent and the offset stays at 0. Fifth, switching back on waits a full delay. Sixth, setting the delay to 0 or a negative value leaves it at its previous value, and a delay of 2.0 with steps of 0.4 sends on the sixth update, when the offset reaches about 2.4.

@@ -2,9 +2,11 @@
  * Drives the play screen's exit, change and bingo buttons through game.renderer's button and image
  * tables. layoutButtons creates the three buttons, and handleTouch passes them touches.
  * handleClick acts on a click by resetting game state and then leaving the room, rebetting or
- * sending bingo. update also sends bingo by itself after each 1.0 of accumulated time while a ball
- * round has completed lines, and render blinks the bingo highlight and draws the row of check
- * icons. uiState.inputBlocked gates both touch and click handling.
+ * sending bingo. While automatic bingo is switched on (the default), update also sends bingo by
+ * itself after each autoBingoDelay (1.0 by default) of accumulated time while a ball round has
+ * completed lines and the bingo button is enabled; a bingo sent by click restarts that wait.
+ * render blinks the bingo highlight and draws the row of check icons. uiState.inputBlocked gates
+ * both touch and click handling.
  */
 package com.vp.bloodbingo.ball;
 
@@ -29,6 +31,16 @@
 	 * shows during the first half.
 	 */
 	float			blinkPeriod	= 0.7F;
+	/**
+	 * When true, update sends bingo by itself once autoBingoDelay of time has accumulated while
+	 * canAutoBingo holds. Players who want to call bingo themselves switch it off.
+	 */
+	boolean			autoBingo	= true;
+	/**
+	 * This is the accumulated time, in the units update receives, before an automatic bingo is
+	 * sent. It is always above 0.
+	 */
+	float			autoBingoDelay	= 1.0F;
 
 	public PlayButtons(GD game)
 	{
@@ -49,23 +61,39 @@
 			this.game.mainActivity.uiState.touchLocked = false;
 		}
 
-		// Automatic bingo needs all of these: the ball rule state, an active cell from
-		// findActiveCell, at least one completed line, and a round that has not ended.
-		if (this.game.renderer.playScene.screenHost.gameRound.ruleState == RuleState.E_RULE_BALL) {
-			PlayerState localPlayerState = this.game.renderer.playScene.screenHost.bingoBoard.findActiveCell();
-			if (localPlayerState != null)
-				if (localPlayerState.active)
-					if (this.game.renderer.playScene.screenHost.gameRound.boardState.lineCount > 0)
-						if (!this.game.renderer.playScene.screenHost.gameRound.ended) {
-							// Example: steps of 0.4 give 0.4, 0.8 and 1.2. At 1.2 the offset drops
-							// to 0, discarding the extra 0.2, and sendBingo is called.
-							this.game.renderer.playScene.screenHost.gameRound.boardState.timeOffset += elapsedTime;
-							if (this.game.renderer.playScene.screenHost.gameRound.boardState.timeOffset > 1.0F) {
-								this.game.renderer.playScene.screenHost.gameRound.boardState.timeOffset = 0.0F;
-								this.game.renderer.playScene.screenHost.gameRound.sendBingo();
-							}
-						}
-		}
+		// While automatic bingo is switched off the accumulated time is held at 0, so switching
+		// it back on waits a full delay.
+		if (!this.autoBingo) {
+			if (this.game.renderer.playScene.screenHost.gameRound.boardState.timeOffset != 0.0F)
+				this.game.renderer.playScene.screenHost.gameRound.boardState.timeOffset = 0.0F;
+			return;
+		}
+
+		if (canAutoBingo()) {
+			// Example with the default delay of 1.0: steps of 0.4 give 0.4, 0.8 and 1.2. At 1.2
+			// the offset drops to 0, discarding the extra 0.2, and sendBingo is called.
+			this.game.renderer.playScene.screenHost.gameRound.boardState.timeOffset += elapsedTime;
+			if (this.game.renderer.playScene.screenHost.gameRound.boardState.timeOffset > this.autoBingoDelay) {
+				this.game.renderer.playScene.screenHost.gameRound.boardState.timeOffset = 0.0F;
+				this.game.renderer.playScene.screenHost.gameRound.sendBingo();
+			}
+		}
+	}
+
+	/**
+	 * Automatic bingo needs all of these: the ball rule state, an enabled bingo button, an active
+	 * cell from findActiveCell, at least one completed line, and a round that has not ended.
+	 */
+	public final boolean canAutoBingo()
+	{
+		if (this.game.renderer.playScene.screenHost.gameRound.ruleState != RuleState.E_RULE_BALL) return false;
+		if (!this.game.renderer.buttons[ButtonId.E_BTNOBJ_PLAY_BINGO.getCode()].enabled) return false;
+
+		PlayerState localPlayerState = this.game.renderer.playScene.screenHost.bingoBoard.findActiveCell();
+		if ((localPlayerState == null) || (!localPlayerState.active)) return false;
+		if (this.game.renderer.playScene.screenHost.gameRound.boardState.lineCount <= 0) return false;
+
+		return !this.game.renderer.playScene.screenHost.gameRound.ended;
 	}
 
 	public final void handleTouch(Painter p, float x, float y)
@@ -214,9 +242,12 @@
 			} else if (this.game.renderer.buttons[ButtonId.E_BTNOBJ_PLAY_BINGO
 				.getCode()].isClicked()) {
 				this.game.resetState();
-				// A bingo click outside the ball rule state only resets state.
-				if (this.game.renderer.playScene.screenHost.gameRound.ruleState == RuleState.E_RULE_BALL) this.game.renderer.playScene.screenHost.gameRound
-					.sendBingo();
+				// A bingo click outside the ball rule state only resets state. A bingo sent by click
+				// restarts the automatic delay, so update does not send a second one right after it.
+				if (this.game.renderer.playScene.screenHost.gameRound.ruleState == RuleState.E_RULE_BALL) {
+					this.game.renderer.playScene.screenHost.gameRound.sendBingo();
+					this.game.renderer.playScene.screenHost.gameRound.boardState.timeOffset = 0.0F;
+				}
 			}
 		}
 	}
@@ -241,4 +272,31 @@
 		this.game.renderer.buttons[ButtonId.E_BTNOBJ_PLAY_EXIT.getCode()]
 			.setEnabled(true);
 	}
+
+	/**
+	 * Switches automatic bingo on or off. It is on by default.
+	 */
+	public final void setAutoBingo(boolean enabled)
+	{
+		this.autoBingo = enabled;
+	}
+
+	public final boolean isAutoBingo()
+	{
+		return this.autoBingo;
+	}
+
+	/**
+	 * Sets the accumulated time update waits before an automatic bingo. Values that are not above
+	 * 0 are ignored, since they would send a bingo on every update.
+	 */
+	public final void setAutoBingoDelay(float delay)
+	{
+		if (delay > 0.0F) this.autoBingoDelay = delay;
+	}
+
+	public final float getAutoBingoDelay()
+	{
+		return this.autoBingoDelay;
+	}
 }
